Tidy up how the Braze Dagger module assembles its objects. The config provider mixes two styles: it holds the builder in a local variable, changes it in one statement for the notification channel name, then returns a separate call chain for the session timeout. The remark that the config is not scoped is buried in the method body, and the channel name sits inline as a bare literal. The interface providers wrap a single value in a full block. Make the module shorter and easier to read. Bindings, scopes, signatures and the resulting configuration must stay exactly as they are.

The part that costs a reader the most is provideBrazeConfig. It creates a BrazeConfig.Builder, keeps it in a local called brazeConfig, conditionally calls setDefaultNotificationChannelName on it as a statement, and then starts a second, chained expression from the same local to set the session timeout and build. The local's name suggests a finished config, yet it holds a builder until the very last call. Nothing is wrong with the result, but two settings on one object are written in two different ways for no reason.

The comments in that method add to the noise. One says that the channel name is being set, another inside the branch explains why the API check is there, and a third above the builder says that the provider is not scoped. That last one is not about the line it sits on at all: it describes what each injection gets, which is a property of the whole provider. It belongs in the KDoc, next to the sentence saying that the config is built from the remote config, where someone who wonders about the missing scope looks first.

I want the method to be one expression: create the builder, apply the channel name where it is supported, set the timeout, build. The condition is the only thing that stands in the way of a plain chain, and Kotlin's apply handles it well. Inside the apply block the builder is the receiver, the if stays an ordinary statement, and the block hands the same builder on whether or not the branch runs. It also means I do not have to rely on what setDefaultNotificationChannelName returns, since the present code ignores that value and so does the new form.

I considered a private extension function on the builder for the channel part, but it would have exactly one caller and would send the reader elsewhere for three lines of logic. I also considered keeping the local and merely renaming it, which fixes the misleading name but leaves the split style. The chain with apply removes both. The literal "miscellaneous" moves to a private file-level constant, so the call fits on one line and the string gets a name that says what it is for.

The two interface providers, provideBrazeProvider and providesBrazeInAppMessagingProvider, each take a concrete object and return it typed as its interface. A block with a single return is more ceremony than that deserves, so both become expression bodies. The explicit return types have to stay. If I let the compiler infer them, the functions would return BrazeProvider and BrazeInAppMessagingProvider, Dagger would bind the concrete classes instead, and the interfaces would lose their bindings here.

The other route for such pass-through providers is Dagger's @Binds. I am not taking it, because @Binds needs abstract methods, while these are open instance methods that a subclass can override. The Dagger factories also call them on a BrazeModule instance, as in instance.provideBrazeProvider(brazeProvider). Those calls, and the ones to provideBraze and provideBrazeConfig, need the same names, parameters and return types, so I leave every signature alone, including the parameter name appboyConfig. It is dated, but renaming it buys little and could touch a Kotlin caller that passes it by name.

In provideBraze the order of the two calls matters: the configuration is passed to Braze.configure first and the instance is fetched afterwards. I keep it as a block of two statements, because bending a side effect and a return value into one expression would hide that order. The only thing that goes is the comment saying that it configures the Braze singleton with the configuration, which repeats what the call already says, along with the blank line after the call.

Take a device on API 25 and a remote session timeout that converts to 30. Today the branch is skipped, the timeout is set to 30 and the config is built without a channel name from this module. In the new form the apply block runs, its condition is false, the builder passes through untouched, and the same 30 is set. On API 26, which is Build.VERSION_CODES.O, the comparison is inclusive, so both forms set "miscellaneous" and then 30. The order also holds: builder first, channel name next, and the remote value read only after that.

The edge cases are therefore the same as before. If the remote lookup or the conversion to Int fails, the exception still leaves provideBrazeConfig from the same expression, with nothing caught on the way. Each call still creates its own builder, so two injections never share a half-filled one, and I add no scope annotation that would change that.

A test for this should pin the outcome and not the shape. The useful cases are a config built on API 25 and one built on API 26 with the same remote timeout, checking that the channel name is set only in the second and that the timeout matches in both. For the interface providers it is enough that each returns the very object it was given. Compiling the module with Dagger's processor also has to be part of the check, since that is what confirms that the bindings still resolve to the same types.

@@ -22,6 +22,11 @@
 
 import javax.inject.Singleton
 
+/**
+ * Name of the default notification channel, used on the API levels that have channels.
+ */
+private const val DEFAULT_NOTIFICATION_CHANNEL_NAME = "miscellaneous"
+
 @Module
 open class BrazeModule {
     /**
@@ -34,14 +39,15 @@
         application: Application,
         appboyConfig: BrazeConfig
     ): Braze {
-        // Configure Braze singleton with configuration
         Braze.configure(application, appboyConfig)
-
         return Braze.getInstance(application)
     }
 
     /**
      * Returns BrazeConfig built from the remote config
+     *
+     * Not scoped, so a new config is built from the current remote config values on each
+     * injection.
      *
      * @param remoteConfig for the current build
      * @return BrazeConfig
@@ -49,24 +55,17 @@
     @Provides
     fun provideBrazeConfig(
         remoteConfig: IRemoteConfigService
-    ): BrazeConfig {
-        // Not scoped, so a new config is built from the current remote config values on each
-        // injection.
-        val brazeConfig = BrazeConfig.Builder()
-
-        // Set the custom notification channel name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notification channels exist only from API 26, so the channel name is set only there.
-            brazeConfig.setDefaultNotificationChannelName(
-                "miscellaneous"
-            )
-        }
-
-        // Session timeout comes from the remote config
-        return brazeConfig.setSessionTimeout(
-            remoteConfig.getBrazeSessionTimeout().asConstant().toInt()
-        ).build()
-    }
+    ): BrazeConfig =
+        BrazeConfig.Builder()
+            .apply {
+                // Notification channels exist only from API 26, so the name is set only there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    setDefaultNotificationChannelName(DEFAULT_NOTIFICATION_CHANNEL_NAME)
+                }
+            }
+            // Session timeout comes from the remote config
+            .setSessionTimeout(remoteConfig.getBrazeSessionTimeout().asConstant().toInt())
+            .build()
 
     /**
      * Binds the injected concrete class to its interface; being open, a subclass module can
@@ -76,15 +75,11 @@
     @Singleton
     protected open fun provideBrazeProvider(
         brazeProvider: BrazeProvider
-    ): IBrazeProvider {
-        return brazeProvider
-    }
+    ): IBrazeProvider = brazeProvider
 
     @Provides
     @Singleton
     protected open fun providesBrazeInAppMessagingProvider(
         brazeInAppMessaging: BrazeInAppMessagingProvider
-    ): IBrazeInAppMessagingProvider {
-        return brazeInAppMessaging
-    }
+    ): IBrazeInAppMessagingProvider = brazeInAppMessaging
 }
